The combined configuration model is hard to read and easy to extend wrongly. Its field declarations are split into three separate groups, with getters and setters wedged between them. The website id and reward point accessors even sit above or beside the fields they return. The social media list carries a null initializer that needs its own comment just to explain that it does nothing. The layout also has stray double blank lines. The class should declare every field in one block and every accessor after it, with the same keys, types and getter and setter names as today.

This class is a Gson target for one combined configuration response. Every JSON key maps to an annotated field, and callers read the parts through plain getters. The logic is trivial, but the layout is not. The class opens with getWebsiteId and setWebsiteId before the websiteId field they use. A block of fields follows. Then come the rewardpoint_enable accessors, and only after them the rewardpoint_enable field. More accessors follow, then a second run of fields from sliderInfo through openinghours, and then the accessors for that second run.

Anyone adding a key to this response has to decide which of the three field groups it belongs in. Anyone checking which keys the model accepts has to scan the whole class. That is the awkwardness I want to remove.

The social media field has a second, smaller wrinkle. It is declared as socialMedia = null. A Javadoc block then spends two lines saying that the initializer changes nothing, because Gson only replaces the field when social_media is present. A reference field in Java already starts as null, so the initializer and its apology can both go. Dropping the initializer also makes that comment false, so the comment goes with it rather than being reworded.

My plan is to gather every @SerializedName field into one contiguous block right after the class opens. The order is websiteId, socialMedia, is_pickup, terms, popupUrl, currency_information, countryphone_data and rewardpoint_enable, followed by sliderInfo, storePhone, appVersionLatest, datetimeconfig, minorderamount and openinghours. The accessors then follow. The websiteId and rewardpoint_enable pairs move down to sit just before getCurrency_information, and the rest stay where they are. I also collapse the double blank lines before getCountryphone_data and getDatetimeconfig to single blank lines, so the accessor section uses one spacing throughout.

I considered the opposite direction, pulling each getter and setter up next to its field, so that each property reads as one unit. The file does not do that anywhere consistently, though. The second group of fields, sliderInfo through openinghours, is already written in the fields-then-accessors style, and so is the end of the class. Extending that existing pattern to the whole class needs fewer moves and matches how the nested model classes in the same package are probably laid out.

I also considered typed helpers for the two text flags, is_pickup and rewardpoint_enable. This model never says what text the server sends for "on", so I would be guessing. That would be a behaviour change, not a tidy-up.

The comments travel with their fields. The note on website_id, explaining why a numeric token still lands in a String, stays above websiteId. The note on rewardpoint_enable still says it follows the same text-flag rule as is_pickup, and that is still true, since is_pickup now sits a few lines above it in the same block. The note on the camel-case sliderInfo key moves together with that field. No @SerializedName value changes, so the mapping between JSON and Java stays exactly as it is.

For parsing, nothing changes. Gson reads keys by name, not by position. Take the input {"website_id": 12, "is_pickup": "1"}. Today it gives getWebsiteId() returning "12", getIs_pickup() returning "1", and getSocialMedia() returning null. After the move it gives exactly the same three values. An input with "social_media": [] gives an empty list in both cases. A bare new OneShotModel(), which the preference helper returns as a fallback, gives null from every getter before and after. The removed initializer only restated the default. The fragments that enqueue calls typed on OneShotModel keep compiling, because every public method keeps its name and signature.

Serialisation order does not change either. Gson writes fields in declaration order. If the preference helper probably stores this model as JSON, a newly saved copy would list website_id before social_media and sliderInfo after rewardpoint_enable, just as today, since the fields keep their declaration order. Copies already saved still load, because reading is by key name, and null fields are left out by default just as before. Nothing on the server reads this output, since the model is only ever received from it.

A test should deserialize a fixture containing all fourteen keys and assert each getter's value. That catches any annotation lost during the move. It should also deserialize an empty object and assert that every getter returns null, socialMedia included, which pins down the behaviour the removed comment used to describe. A round trip through Gson that compares getters, rather than raw strings, should cover the stored-copy case without tying the test to key order.

@@ -20,14 +20,6 @@
 
 public class OneShotModel {
 
-    public String getWebsiteId() {
-        return websiteId;
-    }
-
-    public void setWebsiteId(String websiteId) {
-        this.websiteId = websiteId;
-    }
-
     /**
      * website_id is kept as a string even when the server sends a number, because Gson's string
      * reading accepts numeric JSON tokens.
@@ -36,13 +28,9 @@
     @Expose
     private String websiteId;
 
-    /**
-     * The explicit null initializer changes nothing, since Gson replaces it only when social_media
-     * is present in the JSON.
-     */
     @SerializedName("social_media")
     @Expose
-    private List<SocialMedium> socialMedia = null;
+    private List<SocialMedium> socialMedia;
 
     /**
      * Pickup availability arrives as text rather than a boolean, so code reading it must compare
@@ -68,14 +56,6 @@
     @Expose
     private List<ClsCountry> countryphone_data;
 
-    public String getRewardpoint_enable() {
-        return rewardpoint_enable;
-    }
-
-    public void setRewardpoint_enable(String rewardpoint_enable) {
-        this.rewardpoint_enable = rewardpoint_enable;
-    }
-
     /**
      * Follows the same text-flag rule as is_pickup: the JSON value is stored as sent, not
      * converted to a boolean.
@@ -83,39 +63,6 @@
     @SerializedName("rewardpoint_enable")
     @Expose
     private String rewardpoint_enable;
-
-    public CurrencyResponse getCurrency_information() {
-        return currency_information;
-    }
-
-    public void setCurrency_information(CurrencyResponse currency_information) {
-        this.currency_information = currency_information;
-    }
-
-
-    public List<ClsCountry> getCountryphone_data() {
-        return countryphone_data;
-    }
-
-    public void setCountryphone_data(List<ClsCountry> countryphone_data) {
-        this.countryphone_data = countryphone_data;
-    }
-
-    public List<SocialMedium> getSocialMedia() {
-        return socialMedia;
-    }
-
-    public void setSocialMedia(List<SocialMedium> socialMedia) {
-        this.socialMedia = socialMedia;
-    }
-
-    public String getIs_pickup() {
-        return is_pickup;
-    }
-
-    public void setIs_pickup(String is_pickup) {
-        this.is_pickup = is_pickup;
-    }
 
     /**
      * This key is the camel-case sliderInfo, unlike the underscore keys around it. The annotation
@@ -145,6 +92,54 @@
     @Expose
     private Openinghours openinghours;
 
+    public String getWebsiteId() {
+        return websiteId;
+    }
+
+    public void setWebsiteId(String websiteId) {
+        this.websiteId = websiteId;
+    }
+
+    public String getRewardpoint_enable() {
+        return rewardpoint_enable;
+    }
+
+    public void setRewardpoint_enable(String rewardpoint_enable) {
+        this.rewardpoint_enable = rewardpoint_enable;
+    }
+
+    public CurrencyResponse getCurrency_information() {
+        return currency_information;
+    }
+
+    public void setCurrency_information(CurrencyResponse currency_information) {
+        this.currency_information = currency_information;
+    }
+
+    public List<ClsCountry> getCountryphone_data() {
+        return countryphone_data;
+    }
+
+    public void setCountryphone_data(List<ClsCountry> countryphone_data) {
+        this.countryphone_data = countryphone_data;
+    }
+
+    public List<SocialMedium> getSocialMedia() {
+        return socialMedia;
+    }
+
+    public void setSocialMedia(List<SocialMedium> socialMedia) {
+        this.socialMedia = socialMedia;
+    }
+
+    public String getIs_pickup() {
+        return is_pickup;
+    }
+
+    public void setIs_pickup(String is_pickup) {
+        this.is_pickup = is_pickup;
+    }
+
     public SliderInfo getSliderInfo() {
         return sliderInfo;
     }
@@ -168,7 +163,6 @@
     public void setAppVersionLatest(AppVersionLatest appVersionLatest) {
         this.appVersionLatest = appVersionLatest;
     }
-
 
     public Datetimeconfig getDatetimeconfig() {
         return datetimeconfig;
